The tag picker tests check that unpicking a parent tag shortens the list by one row, but only by counting rows. A picker that dropped the wrong parent's row, or left a child pick behind at the old position, would still pass. Please cover what happens when rows go away: the row that disappears belongs to the unpicked parent, the remaining row keeps exactly its own picked child tag wherever it ends up, and unpicking the last parent empties the list. Users would otherwise end up with tags they never chose.

The first test picks parents 0 and 3, waits for two rows, clicks parent 0 again and waits for one row. Its only evidence about the rows is getItemCount() on the adapter. That says how long the list is and nothing about whose row is left in it, so the removal half of the screen is pinned by a number alone.

Two kinds of mistake fit through that gap. The adapter could remove a row by the wrong index, so that unpicking parent 0 takes parent 3's row away. Or it could remove the right row but remember picked children by row position, so that the surviving row inherits the marks of the row that used to stand there. Either one leaves a count of 1 after the second click on parent 0, and the present test accepts it.

To tell rows apart I need something that identifies them. Comparing the text of the tags would tie the test to the label data and to the kind of view each tag is, neither of which this test otherwise depends on. The selected state is already the language of this class, and childTag(rows, row, tag) already looks a tag up by row and place. So I mark each row differently before removing one: the tag at place 0 in one row, the tag at place 1 in the other. After the removal, the surviving row should show its own mark and not the other one.

Take the case where the upper row goes. Parents 0 and 3 are picked, place 0 is clicked in row 0 and place 1 in row 1, then parent 0 is unpicked. A correct picker leaves parent 3's tags in row 0 with place 1 selected and place 0 not. An adapter that removes parent 3's row by mistake shows place 0 selected and place 1 not, so both assertions disagree with it. An adapter that keeps picks by position and never shifts them shows the same wrong pair. Under the present assertions all three end at one row and look identical.

One direction is not enough, because an adapter that always drops the first row would satisfy that case. The second case therefore unpicks parent 3, with place 1 marked in row 0 and place 0 in row 1. Row 0 must still have place 1 selected and place 0 clear. Always dropping the first row leaves parent 3's row with the opposite marks and fails. I stay with two parents rather than three, since childTag depends on the row being laid out, and a third row adds nothing to these two distinctions while bringing in a question of height.

The count test gains the natural end of its sequence. It goes through 1, 2 and 1 rows, and then a second click on parent 3 should bring it to 0. The first of those waits is also new: today the test clicks both parents and only then looks for two rows. An empty list is the boundary where removal code most easily goes wrong. I expect the adapter to stay attached and report zero there, which is probably how the screen behaves, but that is the assumption to check first if this wait does not finish.

Every step in these sequences is the same pair: click a parent, then wait for a particular number of rows. Written out for two more tests it would bury the assertions, so I want one small helper that takes the position and the expected row count. Waiting inside it also matters for correctness, because looking up a row before the adapter has caught up could read the old list and give a misleading answer. It uses waitUntil exactly as the first test does, and that test declares no exception, so the helper needs none either.

The opening steps deserve the same treatment. Two tests already repeat the show() call with a no-op callback followed by open(), and two more would make four copies. I put that pair into one helper and use it in all four. The test for a new process must stay off it, since its whole point is that show() has not run there. The comment at the top of the class speaks of the first two tests calling show() and of the third clearing the provider; both statements go stale, so it has to describe every test but the last, and mention rows being taken away as well as added.

One thing I leave open on purpose: whether a parent that is unpicked and then picked again should remember its old child picks. Nothing in these lines settles it, and either answer is defensible, so asserting one would invent a requirement. The new cases hold whichever way that goes. No production code or import is needed, and every existing check stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag picker screen: its 14 parent tags in a flow layout, the list of child-tag rows
- * that follows which parents are picked, and how a picked child keeps its state as rows are added.
- * The first two tests call show() with a no-op callback before opening the screen. The third
- * clears the static context provider to stand for a fresh process in which show() never ran.
+ * that follows which parents are picked, and how a picked child keeps its state as rows are added
+ * and taken away. Every test but the last calls show() with a no-op callback before opening the
+ * screen. The last clears the static context provider to stand for a fresh process in which
+ * show() never ran.
  */
 package com.bribedor.ld_fastpower;
 
@@ -23,19 +24,29 @@
 
     @Test
     public void pickingParentTagsListsTheirChildTags() {
-        LabelDialogActivity.show(activity -> { });
-        LabelDialogActivity picker = open(LabelDialogActivity.class);
+        LabelDialogActivity picker = openPicker();
         ViewGroup parents = picker.findViewById(R.id.parent_flow_layout);
         RecyclerView children = picker.findViewById(R.id.rv_labelList);
         assertEquals(14, parents.getChildCount());
 
         // Picking parents 0 and 3 gives two rows of child tags; clicking parent 0 again unpicks it
-        // and leaves one.
-        parents.getChildAt(0).performClick();
-        parents.getChildAt(3).performClick();
-        waitUntil(() -> children.getAdapter().getItemCount() == 2);
-        parents.getChildAt(0).performClick();
-        waitUntil(() -> children.getAdapter().getItemCount() == 1);
+        // and leaves one, and clicking parent 3 again leaves none.
+        clickParent(parents, children, 0, 1);
+        clickParent(parents, children, 3, 2);
+        clickParent(parents, children, 0, 1);
+        clickParent(parents, children, 3, 0);
+    }
+
+    /** The picker, opened after show() has run with a callback that does nothing. */
+    private LabelDialogActivity openPicker() {
+        LabelDialogActivity.show(activity -> { });
+        return open(LabelDialogActivity.class);
+    }
+
+    /** Clicks the parent tag at that position and waits until the list has that many rows. */
+    private void clickParent(ViewGroup parents, RecyclerView rows, int position, int rowsAfter) {
+        parents.getChildAt(position).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == rowsAfter);
     }
 
     /** The child tag at that place in the row of the list, as the list lays it out. */
@@ -52,8 +63,7 @@
 
     @Test
     public void aPickedChildTagIsCheckedUnderItsOwnParentOnlyAndNotOnceCleared() {
-        LabelDialogActivity.show(activity -> { });
-        LabelDialogActivity picker = open(LabelDialogActivity.class);
+        LabelDialogActivity picker = openPicker();
         ViewGroup parents = picker.findViewById(R.id.parent_flow_layout);
         RecyclerView rows = picker.findViewById(R.id.rv_labelList);
         parents.getChildAt(0).performClick();
@@ -73,6 +83,38 @@
     }
 
     @Test
+    public void aPickedChildTagMovesUpWithItsRowWhenTheParentAboveIsUnpicked() {
+        LabelDialogActivity picker = openPicker();
+        ViewGroup parents = picker.findViewById(R.id.parent_flow_layout);
+        RecyclerView rows = picker.findViewById(R.id.rv_labelList);
+        clickParent(parents, rows, 0, 1);
+        clickParent(parents, rows, 3, 2);
+        childTag(rows, 0, 0).performClick();
+        childTag(rows, 1, 1).performClick();
+
+        // Parent 3's row becomes row 0 and shows its own pick, not the one made under parent 0.
+        clickParent(parents, rows, 0, 1);
+        assertTrue(childTag(rows, 0, 1).isSelected());
+        assertFalse(childTag(rows, 0, 0).isSelected());
+    }
+
+    @Test
+    public void aPickedChildTagStaysInItsRowWhenTheParentBelowIsUnpicked() {
+        LabelDialogActivity picker = openPicker();
+        ViewGroup parents = picker.findViewById(R.id.parent_flow_layout);
+        RecyclerView rows = picker.findViewById(R.id.rv_labelList);
+        clickParent(parents, rows, 0, 1);
+        clickParent(parents, rows, 3, 2);
+        childTag(rows, 0, 1).performClick();
+        childTag(rows, 1, 0).performClick();
+
+        // Parent 0's row is the one left, and the pick made under parent 3 is gone with its row.
+        clickParent(parents, rows, 3, 1);
+        assertTrue(childTag(rows, 0, 1).isSelected());
+        assertFalse(childTag(rows, 0, 0).isSelected());
+    }
+
+    @Test
     public void thePickerOpensWhenRecreatedInANewProcess() throws Exception {
         // A new process: show() has not run there.
         Field provider = LabelDialogActivity.class.getDeclaredField("mContextProvider");
